The persisted topic queue repeats the same unchecked casts wherever it touches its fields. Every access to the deque, the preferences, the key, the separator and the executor is spelled out as a cast, sometimes several times in one line. This makes the loading and removal code hard to read and easy to get wrong the next time someone touches it. The loading logic is also buried inside a static factory. Please tidy this so each field is cast in one place. Behaviour must stay exactly the same: the stored format, the lock object, the order of entries and when the sync task runs.

The class keeps untyped public fields and gives them different meanings depending on which constructor built the instance. Only the first role, preferences plus executor, uses `load()` and `removeItem()`. Those two methods reach the fields through casts written inline. Inside `load()` the deque appears as `((ArrayDeque) queue.queue)` three times: as the lock, for `clear()`, and inside the loop for `add()`. The preferences, the key and the separator are each cast at their point of use, and the separator is cast twice in a row for `contains` and `split`. `removeItem()` casts the deque twice and the executor once. The casts are also raw, so the deque is an untyped `ArrayDeque` and every `add` is an unchecked call.

None of this is a bug today, but the repetition hides what the code actually does. A reader has to parse the parentheses to see that the lock and the mutated collection are the same object. It is the kind of code where a later change casts the wrong field or locks on a different expression. The local variable in `load()` is also called `queue`, the same name as the field. So `queue.queue` reads like a typo.

I want one private accessor per role-one field: `entries()` for the deque, `preferences()`, `storageKey()`, `itemSeparator()` and `syncExecutor()`. Each holds exactly the cast that is written inline now. `entries()` casts to `ArrayDeque<String>` under a local unchecked suppression, so the rest of the code gets a typed deque. The fields themselves stay public and untouched. Other parts of the program read `operations.queue` directly, synchronize on it and `peek()` it. So the field name, its type and the identity of the object all have to stay as they are. The accessor returns that same instance, so the monitor that `load()` and `removeItem()` hold is still the one the other reader locks on.

I also move the filling of the deque out of the static factory into a private instance method, `fillFromPreferences()`. `load()` shrinks to building the instance, filling it and returning it. Inside the new method I take the deque once into a local and use it as both the lock and the target of `clear()` and `add()`. I also read the separator once into a local. The one visible difference is that `return` now happens after the synchronized block rather than inside it. The instance has not escaped to any other thread yet, so no one can observe the difference.

I considered a simpler route: make the fields typed, for example `ArrayDeque<String>` and `SharedPreferences`. That would remove the casts entirely, but the other two constructors store a camera handle, a context, an `ExposureState`, render settings and a clock in those same fields. It would also change public field types that other code depends on. Accessors keep the shared layout and still put each cast in one place.

Behaviour must not move. For a stored value of "a,b," with separator ",", the current code finds the separator and splits with limit -1 into "a", "b" and "". It skips the empty entry, so the deque holds a then b. The new method runs the same condition, the same split and the same emptiness check, with the same result. For a stored value of "x" with no separator, both versions leave the deque empty. An empty or missing preference also gives an empty deque, because the default "" fails the `!TextUtils.isEmpty` check. I keep the `split.length == 0` branch and its log text exactly as they are. It is probably unreachable once the separator is known to occur, but removing it is not what this tidy-up is about.

For `removeItem()`, take a deque holding a, b, a and a call with "a". Today `ArrayDeque.remove` drops the first match, giving b, a. If `paused` is false, a `SyncStateTask(this, 21)` goes to the executor, and the method returns true. The new version does the same through `entries()` and `syncExecutor()`, still under the same monitor and in the same order. A call with "z" removes nothing, posts nothing and returns false in both versions.

Edge cases follow from the casts staying the same. On an instance from the second constructor, `queue` is null. Today the cast succeeds and `synchronized` throws a NullPointerException. `entries()` returns null and the same `synchronized` throws at the same point. On an instance from the third constructor, `queue` holds a clock, and the cast fails with ClassCastException before and after. The header comment says the methods cast and lock on the deque, so I reword it to say they go through one unchecked accessor per field. Its conclusion, that only first-constructor instances work, stays true.

A test should pin down that `load()` on "a,b," yields exactly a then b. It should check that a value without the separator yields an empty deque, and that the returned instance's `queue` field is the very deque that was filled. For `removeItem()`, it should check that only the first duplicate goes, and that the executor receives a task only when something was removed while not paused.

@@ -2,8 +2,9 @@
  * Reuses the same fields for three roles, chosen by constructor. The roles are a queue of string
  * entries backed by SharedPreferences, a camera handle paired with an ExposureState and a
  * scheduler, and an application context paired with render settings and the default clock. Only
- * the first role makes queue an ArrayDeque, which load() and removeItem() cast and lock on. Those
- * methods therefore work only on instances built by the first constructor.
+ * the first role makes queue an ArrayDeque. load() and removeItem() reach it, the preferences, the
+ * key, the separator and the executor through one private accessor each, which cast without
+ * checking. Those methods therefore work only on instances built by the first constructor.
  */
 package app.dispatch2;
 
@@ -48,37 +49,65 @@
         queue = androidx.media3.common.util.Clock.DEFAULT;
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<String> entries() {
+        return (ArrayDeque<String>) queue;
+    }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) store;
+    }
+
+    private String storageKey() {
+        return (String) key;
+    }
+
+    private String itemSeparator() {
+        return (String) separator;
+    }
+
+    private Executor syncExecutor() {
+        return (Executor) executor;
+    }
+
     /** Creates a queue and fills it from the separator-joined entries stored in the preferences. */
     public static TopicOperationQueue load(SharedPreferences sharedPreferences, Executor executor) {
         TopicOperationQueue queue = new TopicOperationQueue(sharedPreferences, executor);
-        synchronized ((ArrayDeque) queue.queue) {
-            ((ArrayDeque) queue.queue).clear();
-            String stored = ((SharedPreferences) queue.store).getString((String) queue.key, "");
+        queue.fillFromPreferences();
+        return queue;
+    }
+
+    private void fillFromPreferences() {
+        ArrayDeque<String> entries = entries();
+        synchronized (entries) {
+            entries.clear();
+            String stored = preferences().getString(storageKey(), "");
+            String itemSeparator = itemSeparator();
             // Example: "a,b," splits with limit -1 into a, b and an empty string. The empty entry
             // is skipped, so the queue holds a then b. A stored value without the separator leaves
             // the queue empty.
-            if (!TextUtils.isEmpty(stored) && stored.contains((String) queue.separator)) {
-                String[] split = stored.split((String) queue.separator, -1);
+            if (!TextUtils.isEmpty(stored) && stored.contains(itemSeparator)) {
+                String[] split = stored.split(itemSeparator, -1);
                 if (split.length == 0) {
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
                 for (String entry : split) {
                     if (!TextUtils.isEmpty(entry)) {
-                        ((ArrayDeque) queue.queue).add(entry);
+                        entries.add(entry);
                     }
                 }
             }
-            return queue;
         }
     }
 
     public final boolean removeItem(String item) {
-        synchronized ((ArrayDeque) queue) {
-            boolean removed = ((ArrayDeque) queue).remove(item);
+        ArrayDeque<String> entries = entries();
+        synchronized (entries) {
+            boolean removed = entries.remove(item);
             // ArrayDeque.remove drops only the first equal entry. The sync task is posted only
             // when something was removed and the queue is not paused.
             if (removed && !paused) {
-                ((Executor) this.executor).execute(new SyncStateTask(this, 21));
+                syncExecutor().execute(new SyncStateTask(this, 21));
             }
             return removed;
         }
